After a scan, a session whose ad view only lacks window focus disappears without a trace. It is in neither the measured ids nor the failed ids and has no error, so a caller cannot tell it from a session that was never considered. Let callers find out, once a scan finishes, which sessions were left out for this reason and for how many scans in a row each has been left out. That count has to survive the clearing between passes. These sessions must still not count as failures, and existing results must stay as they are.

The scan sorts sessions by what resolving their ad view gives back. A null result puts the id in resultIds and records the session. A non-null result other than "noWindowFocus" puts the id in failedIds and stores the view and the reason. The remaining case, the "noWindowFocus" result, matches no branch, so the loop simply moves on. The comment there says such views are skipped entirely, and that is literally what happens.

Skipping is a sensible decision in itself. An ad behind a dialog or in a window that has just lost focus is not broken, and calling it failed would be wrong. The weakness is that the decision leaves no mark. From outside the scanner, a session skipped for focus looks exactly like one that was not eligible or that the manager does not hold at all.

Take a session with id "s1" whose ad view resolves to "noWindowFocus" in three scans running, with a reset after each. Under the present lines every scan ends with "s1" absent from resultIds and failedIds, and asking for its error gives nothing, because errors.put is never reached for it. The third scan is indistinguishable from the first, although a long stretch without focus probably means something different from a brief one.

The obvious shortcut is to add the id to failedIds with "noWindowFocus" as the reason. I rule that out because it changes results that existing code acts on. ViewabilityTracker checks whether failedIds has any entries after a scan and passes each failed id on with its view, so sessions that are deliberately quiet today would begin to be handled as failures. Storing only the reason in errors would be half an answer too, since nobody could list the ids.

So I want a third group beside the two existing ones: a set named unfocusedIds, filled in an else branch that completes the existing chain. It follows the same contract as failedIds, with a getter that returns the live set and a clear in reset. A caller reads it between the scan and the reset, just as it reads the other two sets, and there is no new lifecycle to learn.

The length of the streak needs different treatment. If it were per-pass state, reset would wipe it and it could never exceed one. I keep it in a separate map from session id to count, unfocusedPasses, which reset leaves alone. There is a precedent in focusCache, which the comment on reset already describes as kept so that focus history carries into the next scan. The comments that name focusCache as the only survivor have to mention the counts as well.

A map that outlives reset raises the question of when entries leave it. Removing an id in each branch that does not skip it would miss sessions that have ended or are no longer eligible, because the loop never reaches a branch for those. Instead, scan copies the old counts, clears the map and lets only the sessions skipped this time write themselves back. Anything not skipped again falls out automatically, so the map never holds more entries than the latest scan left out.

With that in place, "s1" in the same three scans has counts of 1, 2 and 3, and its id is in unfocusedIds after each scan until the reset. If the fourth scan resolves it to null, it goes into resultIds as it does now, is not written back, and its count reads 0. Losing focus again later starts a fresh streak at 1 once a scan leaves it out.

A second session, "s2", that resolves to some other reason keeps its present treatment: it enters failedIds, its view is stored and its reason can be looked up. It never enters the new set. If "s2" had been skipped for focus in the scan before, that failure also ends its streak, which is right, because the count is meant to say how many consecutive scans gave lack of focus as the cause.

Clearing the counts at the top of scan, before the manager is fetched, matters for one corner. When getInstance returns null the loop does not run, and the counts end up empty. I think that is the honest answer: without a manager no session was left out for focus in that scan, so no streak should continue. The same reasoning covers a session that is ineligible for a single pass.

Computing the new value from the copy instead of the live map has a small benefit as well. If the manager ever listed the same id twice in one scan, both visits would read the same previous count and write the same result, so the streak would still grow by one per scan. Incrementing in place would count it twice. I do not expect duplicates, but the copy costs little and rules the problem out.

The count says how many scans skipped the session, not how long its view has been unfocused. The comments on the scanner speak of focus history, so a view may probably go unfocused for a pass before it is first skipped. The getter's comment should therefore talk about scans that left the session out. It returns a plain int, with 0 for an unknown id, so callers need no null check before comparing it with a threshold.

I leave the comparison with "noWindowFocus" as it is. It compares references, and that works as long as the resolving method returns the literal itself, which it probably does. Switching to equals would be a separate decision with its own effect on reasons that merely share the text. The new branch is the plain else of that condition, so it catches exactly the sessions that are dropped silently today and no others.

A test should pin down the split first: a session skipped for focus is in the new set, is absent from both old sets and has neither an error nor a stored view. It should then run several scans with a reset between them and check that the set empties at each reset while the count stays readable and climbs. Finally it should check that the count returns to 0 after a clean result, after another failure, and after the session disappears from the manager.

@@ -3,7 +3,8 @@
  * results in tasks that run one after another off the main thread. scan fills the id sets, maps
  * and ancestor set from the session manager. The tracker then consumes entries through takeViewId,
  * takeRecord and getRole while it walks the hierarchy. reset clears everything except the focus
- * cache before the next pass. Conditional and clear tasks read or reset the bridge's stored JSON,
+ * cache and the counts of scans skipped for focus before the next pass. Conditional and clear
+ * tasks read or reset the bridge's stored JSON,
  * and SerialTaskExecutor starts each task only after the previous one reports back through finish.
  */
 package app.viewability;
@@ -90,6 +91,18 @@
     private final HashSet<View> visitedViews;
 
     /**
+     * Ids of eligible sessions that this pass left out because their ad view only lacks window
+     * focus; they appear in neither resultIds nor failedIds.
+     */
+    private final HashSet<String> unfocusedIds;
+    /**
+     * Number of scans in a row that left a session out for lack of window focus, keyed by session
+     * id. reset keeps these counts; each scan drops the sessions it does not leave out again, so
+     * sessions that have ended do not pile up here.
+     */
+    private final HashMap<String, Integer> unfocusedPasses;
+
+    /**
      * Set once the walk reaches the first ad view, which turns later non-ancestor views from
      * underlying views into obstruction candidates.
      */
@@ -103,6 +116,8 @@
         this.visitedViews = new HashSet<>();
         this.resultIds = new HashSet<>();
         this.failedIds = new HashSet<>();
+        this.unfocusedIds = new HashSet<>();
+        this.unfocusedPasses = new HashMap<>();
 
         this.errors = new HashMap<>();
         this.focusCache = new WeakHashMap<>();
@@ -227,8 +242,27 @@
     }
 
     /**
-     * Clears all per-pass state, while focusCache is kept so focus history carries into the next
-     * scan.
+     * Sessions that the last scan left out only because their ad view lacks window focus. They
+     * are not failures, so getErrorById and getViewById hold nothing for them. Like the other id
+     * sets, this one is emptied by reset.
+     */
+    public HashSet<String> getUnfocusedIds() {
+        return unfocusedIds;
+    }
+
+    /**
+     * Returns how many scans in a row, up to and including the last one, left the session out for
+     * lack of window focus. The answer is 0 for a session that the last scan measured, failed or
+     * did not consider. The count outlives reset, so it can be read between passes as well.
+     */
+    public int getUnfocusedPasses(String id) {
+        Integer passes = unfocusedPasses.get(id);
+        return passes != null ? passes : 0;
+    }
+
+    /**
+     * Clears all per-pass state, while focusCache and unfocusedPasses are kept so focus history
+     * and the counts of skipped scans carry into the next scan.
      */
     public void reset() {
         viewIds.clear();
@@ -238,6 +272,7 @@
         visitedViews.clear();
         resultIds.clear();
         failedIds.clear();
+        unfocusedIds.clear();
 
         errors.clear();
         obstructed = false;
@@ -259,10 +294,27 @@
     }
 
     /**
+     * Notes a session that this scan leaves out for lack of window focus. Its count grows by one
+     * when the previous scan left it out too, and starts at one otherwise.
+     */
+    private void recordUnfocused(String id, HashMap<String, Integer> previousPasses) {
+        unfocusedIds.add(id);
+        Integer passes = previousPasses.get(id);
+        unfocusedPasses.put(id, passes != null ? passes + 1 : 1);
+    }
+
+    /**
      * Only sessions that report isEligible are considered. Each one lands in resultIds, in
-     * failedIds with a reason, or in neither when it only lacks window focus.
+     * failedIds with a reason, or in unfocusedIds when it only lacks window focus. The counts in
+     * unfocusedPasses are rebuilt on every call, so a session that is not left out again loses
+     * its count.
      */
     public void scan() {
+        // Only sessions skipped again below are written back, which also drops the counts of
+        // sessions that the manager no longer holds.
+        HashMap<String, Integer> previousPasses = new HashMap<>(unfocusedPasses);
+        unfocusedPasses.clear();
+
         SessionManager manager = SessionManager.getInstance();
         if (manager != null) {
             for (AdSession session : manager.getSessions()) {
@@ -278,10 +330,13 @@
                             viewIds.put(adView, id);
                             recordSession(session);
                         } else if (result != "noWindowFocus") {
-                            // views that only lack window focus are skipped entirely
                             failedIds.add(id);
                             viewsById.put(id, adView);
                             errors.put(id, result);
+                        } else {
+                            // Lacking only window focus is not a failure, so no reason or view
+                            // is stored.
+                            recordUnfocused(id, previousPasses);
                         }
                     } else {
                         failedIds.add(id);
